When several stored rows share the same appuid, the uid-based operations act on only one of them. Deleting by uid removes just the first matching row and leaves the rest, so an expired offer can remain listed. Updating by uid changes only the first match. If the update changes appuid itself, the returned object is wrong: it is another untouched row with the old uid, or null. Deleting or updating by uid should act on every row with that uid, and the update should return the row it actually changed.

Right now deleteAppByUId and updateAppByUid both start by calling getAppByUId. That method runs an "appuid =?" query and builds an object from the first row only. Its _id is then the only row passed to the delete or the update. The class already admits appuid is not unique: the field comment says two rows may share it and the uid lookups take the first row the cursor returns. So the uid-based writes are partial whenever duplicates exist.

That matters because the background check that removes expired offers goes through deleteAppByUId. Suppose two rows carry appuid 42, with _id 3 and _id 9. deleteAppByUId(42) today deletes "_id=3" and stops. Row 9 survives and keeps showing an offer that has already run out. The insert path probably checks getAppByUId for null before adding a row, which makes duplicates less likely. Nothing in the schema prevents them, though, so the delete should not depend on that.

The update has the same partial behaviour and a second flaw. It finishes by calling getAppByUId(appUid) again with the uid the caller passed in. Take values that set appuid to 50, with the same two rows. Today row 3 becomes uid 50, and the re-read by 42 returns row 9, a row nobody touched. With only a single row, the re-read returns null even though the update worked. The method's own comment warns about this. It is still a wrong result, and updateApp on the id path avoids it by re-reading by id.

I want one small private routine that collects the _id of every row matching a uid. It uses the same projection, selection and argument form as getAppByUId, so the query shape is one the provider is already known to handle. It walks the cursor with the moveToFirst and moveToNext loop that getAllApps uses, reads the app_id column, and returns a list in cursor order. An unmatched uid gives an empty list rather than null, so callers can loop over it without a check. It closes the cursor inside the null check.

With that list, deleteAppByUId loops over the ids and issues the same "_id=" delete on CONTENT_URI it issues today, once per id. I thought about a single delete with an appuid selection instead. deleteAppById only shows that a raw "_id=" clause works on that URI, and I do not want to assume the provider forwards selection arguments on delete. Keeping the per-id form keeps every write in a shape the file already relies on.

updateAppByUid likewise loops over the ids and updates each through CONTENT_URI/id, the same path updateApp uses. If the list is empty it returns null immediately. That matches today's result when nothing matches, because the second getAppByUId would also find nothing. Otherwise it returns getAppById on the first id. In the appuid-changing example that is row 3 with uid 50, the row that was changed. When the values leave appuid alone, the first id comes from the same selection with no sort order that getAppByUId would run. The returned row should therefore be the same one callers get today, now freshly re-read after the update.

I considered keeping getAppByUId as the first step and adding a second pass for the extra rows. That builds a full object just to read its id and splits the logic in two, so the id list is simpler. I am also leaving getAppByUId unchanged. Its callers want a single object or null, and its comment about reading only the first row stays true. Only the descriptions of the delete and update are now false. The class header says they "look the row up to get its _id", and the appuid field comment says the uid lookups take the first row. Both need rewording, along with the javadoc on the two methods.

Edge cases: a uid with no rows deletes nothing and the update returns null, as before. A uid with one row behaves exactly as today for delete, and for update whenever appuid is not changed. If values sets appuid to a value another row already has, every matching row gets that uid. That is consistent with the caller asking to update everything under the old uid. The update hands the same ContentValues object to each call unmodified, so reusing it across ids is safe.

A test should insert two rows with the same appuid through addApp. It should then check that deleteAppByUId leaves getTotalCountApps at zero for that pair, where today it would leave one. A second test should insert one row with uid 42 and call updateAppByUid with values setting appuid to 50. It should assert that the returned object is non-null, has the original appid, and reports uid 50. A third test should update two duplicate rows with a new appname and read both back with getAppById, expecting both to carry the new name.

@@ -4,7 +4,8 @@
  * DBAppsContentProvider.CONTENT_URI. DatabaseManager's constants serve as the column names, both
  * as ContentValues keys on write and as cursor columns on read. Rows are addressed two ways: by
  * appid, the table's _id assigned on insert, and by appuid, which is found with a selection. The
- * uid-based delete and update first look the row up to get its _id. Read methods build fresh
+ * uid-based delete and update first look up every row with that uid to get their _ids. Read
+ * methods build fresh
  * objects, so changing a returned object does not change its row; that takes an update call.
  */
 package com.draletro.paidappssales.backend;
@@ -34,7 +35,8 @@
     public int appid;
     /**
      * Matched by getAppByUId with an appuid =? selection. The table does not declare it unique, so
-     * two rows may share it; the uid lookups then take the first row the cursor returns.
+     * two rows may share it; getAppByUId then takes the first row the cursor returns, while the
+     * uid-based delete and update act on every matching row.
      */
     public int appuid;
     /**
@@ -403,15 +405,16 @@
     }
 
     /**
-     * Resolves the uid to a row with getAppByUId, then deletes by that row's _id. With no match
-     * nothing is deleted, and if several rows share the uid only the first one found is removed.
+     * Resolves the uid to the _id of every row that carries it, then deletes each of those rows by
+     * _id. With no match nothing is deleted, and if several rows share the uid all of them are
+     * removed.
      */
     public static void deleteAppByUId(int appUId, Context context) {
-        AppSalesMaster app = AppSalesMaster.getAppByUId(appUId, context);
-
-        if (app != null) {
+        List<Integer> ids = getAppIdsByUId(appUId, context);
+
+        for (int id : ids) {
             context.getContentResolver().delete(
-                    DBAppsContentProvider.CONTENT_URI, DatabaseManager.app_id + "=" + app.getAppid(), null);
+                    DBAppsContentProvider.CONTENT_URI, DatabaseManager.app_id + "=" + id, null);
         }
 
     }
@@ -536,6 +539,27 @@
 
 
     /**
+     * Collects the _id of every row whose appuid matches, in the order the provider returns them,
+     * using the same selection as getAppByUId. An unmatched uid gives an empty list, not null.
+     */
+    private static List<Integer> getAppIdsByUId(int appuid, Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] projection = DatabaseManager.Cls_FreeApps;
+        Cursor idsCursor = context.getContentResolver()
+                .query(DBAppsContentProvider.CONTENT_URI, projection, DatabaseManager.appuid + " =?",
+                        new String[]{appuid + ""}, null);
+        if (idsCursor != null) {
+            if (idsCursor.moveToFirst()) {
+                do {
+                    ids.add(idsCursor.getInt(idsCursor.getColumnIndex(DatabaseManager.app_id)));
+                } while (idsCursor.moveToNext());
+            }
+            idsCursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Applies the caller's ContentValues to the row at CONTENT_URI/id. It then re-reads the row
      * with getAppById, so the result shows what storage holds, not the values passed in. Keys must
      * be DatabaseManager column names. Returns null when no row has that id.
@@ -547,19 +571,22 @@
     }
 
     /**
-     * Looks up the uid to get the row's _id, updates through the id Uri, then queries by the same
-     * uid again for the result. With no matching uid nothing is updated and the second lookup
-     * returns null. If values changes appuid, the re-read by the old uid may not find the updated
-     * row.
+     * Looks up the uid to get the _id of every row that carries it, updates each through its id
+     * Uri, then re-reads the first of those rows by _id for the result. With no matching uid
+     * nothing is updated and null is returned. Because the re-read goes by _id, the result is the
+     * updated row even when values changes appuid.
      */
     public static AppSalesMaster updateAppByUid(ContentValues values, int appUid, Context context) {
-        AppSalesMaster app = AppSalesMaster.getAppByUId(appUid, context);
-
-        if (app != null) {
-            Uri appUri = Uri.parse(DBAppsContentProvider.CONTENT_URI + "/" + app.getAppid());
+        List<Integer> ids = getAppIdsByUId(appUid, context);
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        for (int id : ids) {
+            Uri appUri = Uri.parse(DBAppsContentProvider.CONTENT_URI + "/" + id);
             context.getContentResolver().update(appUri, values, null, null);
         }
-        return getAppByUId(appUid, context);
+        return getAppById(ids.get(0), context);
     }
 
 }
